The in-app web screen always shows the title handed over in the intent, or the one fetched for a catalog entry, no matter which page the user has moved to. Links open inside the same view, so after a few clicks the toolbar names a page that is no longer shown. Pressing the back key leaves the title stale as well. Callers should be able to ask, through an optional "followPageTitle" boolean extra, for the toolbar to follow the page actually on screen. Without the extra, the screen must behave exactly as it does today.

Today the toolbar text comes from three places only. It starts with the intent's title. It can be replaced by the first catalog entry's title. The toolbar arrow can change it after a back step, using the current history item. The `onReceivedTitle` callback in the chrome client deliberately does nothing beyond calling super, and its comment says so. The back key calls `goBack()` and returns without touching the title, which its own comment also says. Because `shouldOverrideUrlLoading` loads every link in the same WebView, a user can wander far from the first page while the toolbar still names it.

I don't want to simply turn on page titles for everyone. The screen is opened from at least a home fragment and a money-rules screen, and those callers pass a title on purpose. Overriding it unasked could replace a short, chosen label with a long or unhelpful page title. So the behaviour becomes opt-in. I add a `followPageTitle` field, read with `getBoolean("followPageTitle", false)` from the same extras bundle as url, title and catalogId. Existing callers never put that key, so they read false and nothing changes for them.

When the flag is on, `onReceivedTitle` hands the title to a small private helper, `showPageTitle`, which takes the title and the page url. The helper skips null or blank titles, so a page that reports nothing useful cannot blank the toolbar. It also skips a title equal to the url. The WebView often reports the address itself as the title when a page has no title tag, and a raw address is worse than the label already shown. In both cases the toolbar keeps what it had. That might be the intent title, the catalog title or an earlier page's title.

The back key also needs handling, or the option only half works. With the flag on, after `goBack()` I read `copyBackForwardList().getCurrentItem()`, the same way the arrow listener does, and pass its title and url through the same helper. I add a null check on the item, since the list could in principle have no current item. The arrow listener itself stays as it is. It already updates the title on every back step, and changing it would alter behaviour for callers who never asked. One caveat: `goBack()` probably completes asynchronously, so the current item read right away may still be the page being left. With the flag on, `onReceivedTitle` should fire once the earlier page is back and correct the toolbar, so the history lookup is a quick first guess rather than the only source.

Two comments become false and need mending. The one in `onReceivedTitle` must now say the toolbar is untouched only without the flag. The one in `onKeyDown` must say the title is left alone unless the flag is set. The new field gets a javadoc explaining where it comes from and what false means.

Edge cases. In the catalog path the server title is set first. Once the fetched page reports its own title, the flag lets that replace it. That is what "follow the page" means, so I accept it. On teardown, `onDestroy` loads about:blank before clearing the chrome client. Any late title for that page would equal its url and be skipped by the helper anyway, and tvToolBar is not released there, so a late call is harmless. The return values of `onKeyDown` stay as they are: false after going back, true after `finish()`.

Take an intent with title "Rules", followed by a link to a page whose title tag reads "Withdrawal rules". Today the toolbar keeps "Rules". With followPageTitle true, it shows "Withdrawal rules". Now follow a link to a page with no title tag, which the WebView reports with its url as the title. With the flag on, the equality check keeps "Withdrawal rules" on the toolbar instead of showing the address. Without the flag, both cases leave "Rules" in place, as now.

A test should start the screen without the extra and confirm the toolbar never leaves the intent title while pages load or the back key is pressed. With the extra true, it should check three things. A titled page replaces the toolbar text. A blank or url-equal title leaves it unchanged. A back-key step ends with the earlier page's title shown.

@@ -44,6 +44,12 @@
      * replace both with the server's first entry.
      */
     private String url, title, catalogId;
+    /**
+     * Set from the optional "followPageTitle" extra. When true, the toolbar shows the title of
+     * whatever page the WebView is on, replacing the intent or server title once the page reports
+     * its own; when false or absent, the toolbar behaves as before.
+     */
+    private boolean followPageTitle;
     private ActionBar actionBar;
     private ProgressBar myProgressBar;
 
@@ -61,6 +67,8 @@
         url = getIntent().getExtras().getString("url");
         title = getIntent().getExtras().getString("title");
         catalogId = getIntent().getExtras().getString("catalogId");
+        // Missing from the bundle means false, so existing callers keep the fixed title.
+        followPageTitle = getIntent().getExtras().getBoolean("followPageTitle", false);
         // Two sources for the page: a catalogId asks the server for the link, otherwise the url
         // extra is loaded directly.
         if (catalogId != null) {
@@ -171,9 +179,13 @@
              */
             @Override
             public void onReceivedTitle(WebView view, String title) {
-                // The page title is not put on the toolbar here; the toolbar only changes through
-                // the catalog lookup or the arrow's back navigation.
+                // Without followPageTitle the page title is not put on the toolbar here; the
+                // toolbar then only changes through the catalog lookup or the arrow's back
+                // navigation.
                 super.onReceivedTitle(view, title);
+                if (followPageTitle) {
+                    showPageTitle(title, view.getUrl());
+                }
             }
         });
     }
@@ -252,16 +264,38 @@
     }
 
     /**
+     * Puts a page title on the toolbar. Empty titles are skipped, and so is a title equal to the
+     * page's url, which the WebView often reports for pages that carry no title of their own; in
+     * both cases the toolbar keeps what it shows.
+     */
+    private void showPageTitle(String pageTitle, String pageUrl) {
+        if (pageTitle == null || pageTitle.trim().length() == 0) {
+            return;
+        }
+        if (pageTitle.equals(pageUrl)) {
+            return;
+        }
+        tvToolBar.setText(pageTitle);
+    }
+
+    /**
      * 设置回退
      * 覆盖Activity类的onKeyDown方法(响应用户按键事件)
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key walks the WebView history like the toolbar arrow does, but leaves the
-        // toolbar title unchanged; only when no earlier page remains does it close the screen.
+        // The back key walks the WebView history like the toolbar arrow does; only when no earlier
+        // page remains does it close the screen. The title is left alone unless followPageTitle is
+        // set, in which case the history's current item supplies it, as with the arrow.
         if (keyCode == KeyEvent.KEYCODE_BACK) { // 表示按返回键 时的操作
             if (wb_webview.canGoBack()) {
                 wb_webview.goBack();
+                if (followPageTitle) {
+                    WebHistoryItem item = wb_webview.copyBackForwardList().getCurrentItem();
+                    if (item != null) {
+                        showPageTitle(item.getTitle(), item.getUrl());
+                    }
+                }
                 return false;
             }
             finish();
